When injecting the warehouse fragment throws, the fragment records itself as injected anyway. A later attach then skips injection without a word and carries on with none of its dependencies set. The failure only shows up later, as an unrelated null error in some click handler or dialog callback, far from the real cause.

After a failed injection, any later attempt to attach the fragment should fail again and carry the original cause. So should any attempt to inflate its views or obtain its default ViewModel factory. A half-built fragment must never run quietly.

Today `inject()` guards injection with a single boolean. It sets `injected = true` first and then asks the generated component to inject the fragment. The comment above that assignment states the consequence plainly: repeated `onAttach` calls inject at most once, even if injection threw. Only the first half of that is a good property. Injecting twice into the same fragment would be wrong. But when the first attempt throws, the flag still says "done". Every later `inject()` call returns immediately, and both `onAttach` overloads then finish normally.

After such a second attach the fragment looks attached and healthy, yet every injected field is still null. `WarehouseFragment` implements article, line-selection and click listeners. It shows toasts and dialogs through `getContext()`. So the first place the missing dependencies surface is probably one of those callbacks, as a null dereference with no link to the injection error that really caused it. The original exception has been thrown once and is then gone.

Here is an example. On the first attach, `generatedComponent()` or the generated `inject` throws an `IllegalStateException`; call it X. Under the present lines, X leaves `onAttach` and `injected` is already true. If the fragment is attached again, `onAttach` builds or reuses the context wrapper, calls `inject()`, and returns without an error. Under the new lines, the first attach still throws X unchanged. The second attach throws a new `IllegalStateException` whose cause is X, so the report points straight at the real failure.

I want to keep the "at most once" rule. Clearing the flag on failure so that the next attach retries would be the other obvious reading of the comment, but it is worse. The generated injector may already have set some fields before it threw. Running it again over a half-filled fragment, possibly with a component manager that is itself broken, trades a clear failure for an unpredictable one. Recording the failure and rethrowing it keeps one injection attempt per fragment and makes the outcome of that attempt permanent and visible.

So I add a field that holds the `Throwable` from the failed attempt. In `inject()`, the call to the generated injector goes inside a try block whose catch clause takes `RuntimeException | Error`. It stores the exception and rethrows it as is, so the first failure looks exactly as it does today. The generated `inject` method declares no checked exceptions, so these two types cover everything it can normally throw. With precise rethrow, `inject()` needs no `throws` clause.

A small private method turns the stored failure into the loud error. If the field is set, it throws an `IllegalStateException` that says injection failed on an earlier attach and passes the stored throwable as the cause. It does this rather than rethrowing the same instance. Throwing one exception object twice would produce a stack trace pointing at the first attempt, and that would hide where the fragment was reused. The wrapping exception carries the current call site, and its cause keeps the original.

`inject()` calls this check before anything else. Both `onAttach(Activity)` and `onAttach(Context)` end with `inject()`, so both now fail on any attach that follows a failed injection. I leave the overloads themselves alone. In `onAttach(Activity)` the retention precondition still runs first and `initContextWrapper()` still runs before `inject()`, so a fragment reattached to a different activity still reports the retention message rather than the injection one. That order is the same as today.

Views are the next place where a half-injected fragment does harm. `onGetLayoutInflater` builds the inflater whose context resolves to this fragment's component. I put the same check at its top, before the call to `super.onGetLayoutInflater`, so no inflater is created for a fragment that has no dependencies. The rest of the method, including the Hilt context wrapper around the inflater, stays as it is.

`getDefaultViewModelProviderFactory` routes default ViewModel creation through Hilt. ViewModels built for a fragment whose own injection failed would only move the broken state one level down. The check goes there as well, ahead of `DefaultViewModelFactories.getFragmentFactory`. In the normal case both methods return exactly what they return now.

I deliberately leave `getContext()` unchanged. Callers pass its result straight to toast and dialog helpers. It already has a defined contract: null while detached, the Hilt wrapper while attached. Making it throw would change a widely used accessor for the sake of a state that the attach path and view creation already reject. `generatedComponent()` and `componentManager()` also stay as they are. The component may be perfectly usable even when one injection into it failed, and the lazy double-checked creation has nothing to do with this problem.

The comment above `injected = true` now describes something false, because a failure is no longer silently swallowed on later calls. I rewrite it to say that injection still happens at most once and that a failure is kept and reported by every later call. I also add a short doc comment on the new field in the same triple-star style the other fields except `componentManager` use.

There are a few edge cases. If injection succeeds, the stored failure stays null and every path behaves exactly as before, including the early return on the second `inject()` call. If a subclass overrides `inject()` without calling super, none of this applies. That is the same trade-off the current flag has. In the nested attach, where `onAttach(Context)` reaches `onAttach(Activity)` through `super.onAttach`, a first failure leaves the inner call and therefore the outer call, and the outer `inject()` never runs. So X is reported once, not wrapped twice.

For tests, I would build the fragment probably with a component manager whose injection throws a known exception. The test attaches once and asserts that exactly that exception comes out. It then attaches again and asserts an `IllegalStateException` whose cause is the same instance. A further check is that `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` throw in that state. A separate case should pin down that a successful first attach followed by a second attach injects only once and throws nothing. That is what stops the new guard from being mistaken for a retry.

Nothing about the public surface changes. `inject()` keeps its signature and visibility, and no method of the class is renamed. The only difference a caller can observe is a thrown `IllegalStateException` where the fragment used to carry on without dependencies.

@@ -41,6 +41,11 @@
     private boolean injected = false;
 
     /***
+     * Failure thrown by the injection attempt, kept so that later calls report it again.
+     */
+    private Throwable injectionFailure;
+
+    /***
      * Initialize the reference instance used for dependency injection.
      */
     private void initContextWrapper() {
@@ -69,12 +74,32 @@
         return new FragmentComponentManager(this);
     }
 
+    /***
+     * Throws if the injection attempt failed, so a fragment left without its dependencies is
+     * never used.
+     */
+    private void checkInjectionNotFailed() {
+        if (injectionFailure != null) {
+            throw new IllegalStateException(
+                    "WarehouseFragment injection failed on an earlier attach; the fragment has no"
+                            + " dependencies and must not be used.",
+                    injectionFailure);
+        }
+    }
+
     protected void inject() {
+        checkInjectionNotFailed();
         if (!injected) {
             // The flag is set before the inject call, so repeated onAttach calls inject at most
-            // once, even if injection threw.
+            // once. If injection throws, the failure is kept and every later call reports it
+            // instead of letting the fragment continue without its dependencies.
             injected = true;
-            ((WarehouseFragmentInjector) generatedComponent()).inject(UnsafeCasts.<WarehouseFragment>unsafeCast(this));
+            try {
+                ((WarehouseFragmentInjector) generatedComponent()).inject(UnsafeCasts.<WarehouseFragment>unsafeCast(this));
+            } catch (RuntimeException | Error e) {
+                injectionFailure = e;
+                throw e;
+            }
         }
     }
 
@@ -111,6 +136,8 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        // No views are inflated for a fragment whose injection failed.
+        checkInjectionNotFailed();
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Gives inflated views a context that resolves to this fragment's component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -127,7 +154,8 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Routes default ViewModel creation through Hilt, using the superclass factory as the
-        // fallback.
+        // fallback. Refused once injection has failed, like view inflation.
+        checkInjectionNotFailed();
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
